When one-tap sign-in goes wrong, the SecVerify log lines do not explain it. A failed verification logs a fixed sentence without the SDK's error, and the two buttons that close the page themselves log nothing. No line says which attempt it belongs to, how long that attempt took, or whether anyone was still waiting for the result. Failures while the page is being prepared also leave no trace. Make the logs sufficient to follow one attempt from start to end and see why it ended. Sign-in behaviour must stay as it is, and tokens must never be logged.

The weakest spot is the failure callback inside verify. It receives a VerifyException, logs the constant text "SecVerify on failure", clears isVerifying and passes the exception to RxUtil.invokeError. Whether the reason ever reaches a log therefore depends on the subscriber. preVerify already does better, because its onFailure logs the exception as well as a sentence. The call that really decides whether a user gets signed in is the one that says least.

The second gap is the set of exits that do not come from an SDK callback. The other-sign-in click finishes the page, clears the flag and posts GoSignInEvent without a log line. closeVerify, which serves the title-bar back button, also starts by finishing the page and clearing the flag, again silently. From the log, an attempt that ends through either button looks the same as one that hangs, unless the SDK happens to send a callback afterwards.

The third gap is correlation. The present messages carry no attempt number and no time, and nothing is logged when an attempt starts. Two quick attempts produce lines that cannot be assigned to either. That matters here because isVerifying and verifyEmitter are shared fields: a late callback from an earlier attempt clears the flag for a later one, and today nothing would show it.

I want each subscription to have a number and a start time. I keep both in fields, since the buttons need to reach them, and I also capture them as final locals in subscribe. The distinction is deliberate. An SDK callback must report the attempt it was created for, whereas a button click only knows about the latest one. If the callbacks read the fields, a late answer to attempt 1 would be logged as attempt 2, which is worse than logging no number at all.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and elapsedRealtime is the platform's monotonic choice for intervals. The same clock serves preVerify, where the duration is useful in its own right: verify does not check whether pre-verification has finished, so knowing how long it took helps explain a slow first page.

All five ways out of a started page, other than failure, have the same facts to report, so I put them through one helper. It prints the outcome, the attempt, the elapsed milliseconds, the thread name and whether the emitter is already disposed. Failure uses it too and then adds an error line. The alternative is to lengthen each existing Timber call separately, but then the formats drift apart and the buttons would probably be the ones left behind again. I keep the wording of the old messages at the front, so a search for "SecVerify on user canceled" still finds its line.

The subscriber state earns its place because of the other-sign-in click. The comment there says that the emitter is not signalled on that path. I do not want to change this in a logging task, since completing the Maybe could make a subscriber react a second time, next to the posted event. A line saying "subscriber waiting" at that point at least makes the situation visible. The helper has to run before the page is finished and before anything is signalled, otherwise closeVerify would describe the state it has just created.

A concrete failure shows the difference. Suppose the first attempt fails after 8000 ms on a thread named main, with code 5, message "timeout" and no cause. The present code writes only "SecVerify on failure". The new code writes "SecVerify on failure: attempt #1, 8000 ms, thread main, subscriber waiting", followed by an error line "SecVerify on failure: attempt #1, code 5, message timeout" with the stack trace attached. The exception handed to invokeError is the same object in both cases.

A second example is the back button 3000 ms into attempt 2. The present code leaves no line at all for the click. The new code writes "SecVerify title bar back: attempt #2, 3000 ms, thread main, subscriber waiting". If the SDK then also reports a cancellation, that callback logs its own line with the same number and "already gone", provided the back button has completed the emitter. The order of events can be read directly instead of guessed.

Preparation of the page needs its own treatment. addCustomView and customizeUi run before SecVerify.verify, and a runtime exception from either means that no SDK callback is ever registered, so nothing in those callbacks can clear isVerifying. I catch RuntimeException around just these two calls, log it with the current flag, and throw the same exception again. RxJava still sees what it sees today. Clearing the flag there is tempting, and MainPresenter does check isVerifying, but that would be a behaviour change and belongs in a separate task. The same reasoning leads me to warn, not refuse, when verify is called while the flag is still up.

The logging must not become a new source of crashes. The describing helper accepts a null exception, because the present preVerify callback would pass one to Timber without harm and I do not want to dereference it first. The outcome helper accepts a null emitter, because closeVerify explicitly allows for a click before any subscription. In that case the start time is still zero, so an elapsed figure would really be the time since boot; I print a plain "before any attempt" warning instead.

What is left out matters as much. The success callback carries a VerifyResult, and that object holds what is needed to obtain the user's number, so I log only that the attempt completed and nothing from the result. In customizeUi I likewise warn only that the company value is missing, without printing the URL. Today a null there becomes the literal text "null" at the end of the agreement address, which nobody would notice until the link is opened.

Clicks on registered views with an id other than text_other_sign_in_way are ignored today. I add a default branch that logs the id at debug level and does nothing else, and I correct the comment that describes those clicks as having no effect. The comment on preVerify changes as well, since the callback now reports the duration along with the thread name. The warning about a superseded attempt sits in the outcome helper, where the captured number can be compared with the latest one.

A test would plant a Timber tree and drive the callbacks through a faked SecVerify, which probably needs static mocking. It should pin that a failure line contains the code and the attempt number, that both buttons log exactly one outcome line before signalling anything, that a callback from attempt 1 arriving during attempt 2 is still labelled 1 and is followed by the warning, and that a preparation exception reaches the subscriber as the same instance. It should also check that no token from a VerifyResult appears in any message. The state of isVerifying after each exit should match what it is now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,26 +57,39 @@
      * subscription overwrites it.
      */
     private MaybeEmitter<VerifyResult> verifyEmitter;
+    /**
+     * Number of the latest subscription to verify(), counted from 1. It is printed in the log so
+     * that the lines of one attempt can be told from those of the next, and has no other use.
+     */
+    private int verifyAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest subscription to verify(). The button handlers
+     * use it to log how long the attempt had been running.
+     */
+    private long verifyStartedAt = 0L;
 
     public boolean isVerifying() {
         return isVerifying;
     }
 
     /**
-     * Nothing waits on this call: the callback only logs, with the current thread name appended,
-     * and verify() does not check whether it has finished.
+     * Nothing waits on this call: the callback only logs, with the time taken and the current
+     * thread name, and verify() does not check whether it has finished.
      */
     public void preVerify() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Timber.i("SecVerify preVerify started.");
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
-                Timber.i("SecVerify preVerify complete." + Thread.currentThread().getName());
+                Timber.i("SecVerify preVerify complete. %d ms, thread %s",
+                        elapsedSince(startedAt), Thread.currentThread().getName());
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                Timber.w("SecVerify preVerify failed." + Thread.currentThread().getName());
-                Timber.w(e);
+                Timber.w(e, "SecVerify preVerify failed. %d ms, thread %s, %s",
+                        elapsedSince(startedAt), Thread.currentThread().getName(), describeFailure(e));
             }
         });
     }
@@ -87,6 +101,11 @@
      * Android main thread.
      */
     public Maybe<VerifyResult> verify() {
+        if (isVerifying) {
+            // Either an attempt is still running or an earlier one never cleared the flag.
+            Timber.w("SecVerify verify called while still marked as verifying, latest attempt #%d",
+                    verifyAttempt);
+        }
         isVerifying = true;
         return Maybe.create(new MaybeOnSubscribe<VerifyResult>() {
             @Override
@@ -94,15 +113,30 @@
                 // Stored before the SDK starts so closeVerify can reach this subscription's
                 // emitter.
                 verifyEmitter = emitter;
+                // The callbacks below use these locals, not the fields, so that a late callback
+                // is logged under the attempt it belongs to.
+                final int attempt = ++verifyAttempt;
+                final long startedAt = SystemClock.elapsedRealtime();
+                verifyStartedAt = startedAt;
+                Timber.i("SecVerify verify started: attempt #%d, thread %s",
+                        attempt, Thread.currentThread().getName());
                 // Custom views and page styles are registered before SecVerify.verify is called,
                 // so they are already set when the verification page is shown.
-                addCustomView();
-                customizeUi();
+                try {
+                    addCustomView();
+                    customizeUi();
+                } catch (RuntimeException e) {
+                    // Only logged here and thrown on unchanged. No SDK callback will follow, so
+                    // the state of the flag is part of the message.
+                    Timber.e(e, "SecVerify page setup failed: attempt #%d, %d ms, isVerifying %b",
+                            attempt, elapsedSince(startedAt), isVerifying);
+                    throw e;
+                }
                 SecVerify.autoFinishOAuthPage(true);
                 SecVerify.verify(new VerifyCallback() {
                     @Override
                     public void onOtherLogin() {
-                        Timber.i("SecVerify on other login");
+                        logOutcome("on other login", attempt, startedAt, emitter);
                         isVerifying = false;
                         // Other-login and user-cancel both go to invokeComplete, the same call
                         // closeVerify makes. A subscriber therefore cannot tell them apart from a
@@ -112,14 +146,15 @@
 
                     @Override
                     public void onUserCanceled() {
-                        Timber.i("SecVerify on user canceled");
+                        logOutcome("on user canceled", attempt, startedAt, emitter);
                         isVerifying = false;
                         RxUtil.invokeComplete(emitter);
                     }
 
                     @Override
                     public void onComplete(VerifyResult verifyResult) {
-                        Timber.i("SecVerify on complete");
+                        // The result carries tokens, so none of its content is logged.
+                        logOutcome("on complete", attempt, startedAt, emitter);
                         isVerifying = false;
                         // Only this callback passes a VerifyResult to the emitter. onFailure
                         // passes the VerifyException to invokeError instead.
@@ -128,7 +163,8 @@
 
                     @Override
                     public void onFailure(VerifyException e) {
-                        Timber.e("SecVerify on failure");
+                        logOutcome("on failure", attempt, startedAt, emitter);
+                        Timber.e(e, "SecVerify on failure: attempt #%d, %s", attempt, describeFailure(e));
                         isVerifying = false;
                         RxUtil.invokeError(emitter, e);
                     }
@@ -139,8 +175,7 @@
 
     private void addCustomView() {
         // Registers the views from buildCustomView with a single click listener. Only the id
-        // text_other_sign_in_way is acted on, and clicks on any other id fall through the switch
-        // with no effect.
+        // text_other_sign_in_way is acted on, and clicks on any other id are only logged.
         CustomUIRegister.addCustomizedUi(buildCustomView(MobSDK.getContext()), new CustomViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,10 +183,14 @@
                     case R.id.text_other_sign_in_way:
                         // Closes the page, clears the flag and posts GoSignInEvent on the default
                         // EventBus. The Maybe's emitter is not signalled on this path, unlike in
-                        // closeVerify.
+                        // closeVerify, so the log line shows whether a subscriber is left waiting.
+                        logOutcome("other sign-in clicked", verifyAttempt, verifyStartedAt, verifyEmitter);
                         SecVerify.finishOAuthPage();
                         isVerifying = false;
                         EventBus.getDefault().post(new GoSignInEvent());
+                        break;
+                    default:
+                        Timber.d("SecVerify click ignored on custom view id 0x%x", view.getId());
                         break;
                 }
             }
@@ -178,7 +217,46 @@
         CustomUIRegister.addTitleBarCustomizedUi(titleCustomizeViews, view -> closeVerify(view));
     }
 
+    /**
+     * Logs how an attempt ended. Call it before the emitter is signalled, so that the subscriber
+     * state printed is the one the exit found and not the one it caused.
+     */
+    private void logOutcome(String outcome, int attempt, long startedAt, MaybeEmitter<VerifyResult> emitter) {
+        if (emitter == null) {
+            // Nothing has been subscribed yet, so there is no number or start time to print.
+            Timber.w("SecVerify %s before any attempt", outcome);
+            return;
+        }
+        Timber.i("SecVerify %s: attempt #%d, %d ms, thread %s, subscriber %s",
+                outcome, attempt, elapsedSince(startedAt), Thread.currentThread().getName(),
+                emitter.isDisposed() ? "already gone" : "waiting");
+        if (attempt != verifyAttempt) {
+            // isVerifying is shared, so this exit also clears the flag of the newer attempt.
+            Timber.w("SecVerify attempt #%d ended after attempt #%d had started",
+                    attempt, verifyAttempt);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * One-line summary of an SDK error: its code, its message and its direct cause if it has one.
+     */
+    private static String describeFailure(VerifyException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String description = "code " + e.getCode() + ", message " + e.getMessage();
+        if (e.getCause() != null) {
+            description += ", cause " + e.getCause();
+        }
+        return description;
+    }
+
     private void closeVerify(View v) {
+        logOutcome("title bar back", verifyAttempt, verifyStartedAt, verifyEmitter);
         SecVerify.finishOAuthPage();
         isVerifying = false;
         // The null check covers a click that comes before any subscription has stored an emitter.
@@ -231,6 +309,10 @@
         // agreement URL. The same URL goes to both the portrait and the landscape styles.
         Pair<String, String> pair = CompanyUtil.getCompany(MobSDK.getContext());
         String url = "https://ai.vendor.example/api/protocolpri.jsp?apptype=VOA英语视频&company=" + pair.second;
+        if (pair.second == null || pair.second.isEmpty()) {
+            // The page still opens, but its privacy agreement link lacks a usable company.
+            Timber.w("SecVerify privacy agreement url has no company value");
+        }
         SecVerify.setUiSettings(customizeUiSettings(url));
         SecVerify.setLandUiSettings(customizeLandUiSettings(url));
     }
